A chat message, or the parent comment it replies to, can carry the list of users who liked it while its like count was never filled in. Reading the count then gives null, so the message looks as if nothing is known about its likes although the likers are right there. The count should agree with that list whenever no count was supplied; a supplied count must stay untouched.

In both message classes, `numberOfLikes` is a plain nullable property that starts as null and returns only what somebody assigned to it. The comment above `ChatMessages` says so openly: the number is stored on its own and nothing ties it to `likedByUsers`. The fault shows when the list is filled and the number is not. The object then holds enough to answer the question, yet answers null, and a reader that treats null as zero or hides the counter shows the wrong thing.

I want the property itself to answer from the list when it has no value of its own. A getter that returns the stored value, or else `likedByUsers?.size`, does that at the moment of reading, so it doesn't matter whether the list is assigned before or after, or grows in place later. Updating the count from a setter on the list would miss in-place additions and could overwrite a count that was supplied. Always returning the list size would be wrong too, since the list may well hold only some of the likers while the number is the full total. So a stored count wins, even when it differs from the list.

Take a message with three entries in `likedByUsers` and no count: today `numberOfLikes` reads null, and with the getter it reads 3. With a stored count of 12 and the same three entries it reads 12 both before and after. An empty list with no count goes from null to 0, which is right, because an empty list says that nobody liked the message. With neither a count nor a list it still reads null, so "unknown" remains distinct from "none" and null checks in readers keep their purpose.

The property keeps its name, its `Int?` type and its default setter, so code that assigns or reads it compiles as before. The backing field still starts as null, so anything that works on the field directly sees the same value. One case deserves care: code that appends a liker first and then adds one to `numberOfLikes` would count that person twice if no count had been stored, where today a safe call would simply leave null. The chat interactor creates this result model itself, so it still has to be checked whether it leaves a missing count as null; if it writes 0 instead, that 0 counts as supplied and is returned. The comment on `ChatMessages` becomes false and has to describe the new rule.

A test should pin down, for both the message and its parent comment, the four combinations of count and list present or absent, plus a list that grows after it is assigned. It should also assign null over a stored count and expect the list size again.

@@ -24,8 +24,8 @@
         var current_joinId: String? = null
 
         /**
-         * numberOfLikes is stored on its own; nothing here keeps it equal to the size of
-         * likedByUsers.
+         * A numberOfLikes that was set is returned as it is, even if it differs from the size of
+         * likedByUsers. Only while it is unset does the list stand in for it.
          */
         class ChatMessages {
             var commentGUID: String? = null
@@ -33,7 +33,15 @@
             var authorGUID: String? = null
             var authorName: String? = null
             var authorProfilePic: String? = null
+
+            /**
+             * The count that was set, or else the current size of likedByUsers. The set count
+             * wins because the list may hold only some of the likers. Null means that neither
+             * a count nor a list is present.
+             */
             var numberOfLikes: Int? = null
+                get() = field ?: likedByUsers?.size
+
             var createTime: Long? = null
             var parentComment: ParentComments? = null
             var likedByUser: Boolean? = null
@@ -61,7 +69,15 @@
                 var authorGUID: String? = null
                 var authorName: String? = null
                 var authorProfilePic: String? = null
+
+                /**
+                 * Follows the same rule as numberOfLikes of ChatMessages: the count that was
+                 * set, or else the current size of this comment's own likedByUsers, or null
+                 * when neither is present.
+                 */
                 var numberOfLikes: Int? = null
+                    get() = field ?: likedByUsers?.size
+
                 var createTime: Long? = null
                 var likedByUser: Boolean? = null
                 var tags: ArrayList<TagListResultModel.ResponseObject.ChatTags>? = null
